The recents tests read the server's answer back through the same database that recorded the opening and the removal, so a list partly built from local rows could pass for what the server kept. The clock also never moves, so no test can tell whether items are ordered by when they were opened, or what happens when one is opened again. The tests should show what a second device of the same user gets from the server after openings and removals, including order, access times and the item left alone. All present checks must stay.

The tests drive RecentsRepositoryImpl against a signed-in StubServer and read the result from recentsFlow. There is one in-memory Room database, built in setUp and passed to every repository that repository() makes. The clock is a val, now, fixed at 2_000_000_000_000L and returned by getCurrentTime. Both choices keep the tests simple, but they limit what the tests can prove.

The first limit concerns the test for opening and removing. According to the header comment, it records an access and a removal, clears the stored synced rows and refreshes again to see what the server kept. That clears only the synced rows. The repository probably also keeps local traces of actions it has yet to send, and those would live in the same database. If so, the final check that the list equals listOf(report) could be met by a local row, even though the test means to speak about the server.

The second limit is the clock. Whatever a test records gets the timestamp 2_000_000_000_000, because now cannot change. Suppose a test opens one item, then another, then the first again. All three openings carry the same value, so the expected order is undefined and the timestamps cannot tell which opening was kept. Listing recent items newest first is the main job of this repository, yet the order is pinned only for the seed and never for accesses that the app itself records.

For the first limit I want a reader that has no history of its own. A second in-memory database does this. Nothing is recorded or removed through it, so after a refresh its list can only come from the server. It also matches a real situation, in which the same user is signed in on a second device. I open it in setUp next to the first one and close both in tearDown, so neither outlives its test.

I considered clearing more tables in the first database instead. That would tie the test to the DAO's internals, and it would silently become incomplete as soon as another table appeared. An empty database needs no such knowledge. I still keep the existing checks on the first database, because they cover a different case, namely that the device which acted also recovers the right list.

To support this, repository() takes the database as a parameter that defaults to the existing one, so the calls written as repository() keep their meaning. The builder chain moves from setUp into a small helper, since two databases need exactly the same type converters. Another helper refreshes a repository over the second database and returns the first value of its recentsFlow. No test calls that helper more than once, so the second database is still empty when the refresh starts.

For the second limit, now becomes a var. The lambda passed as getCurrentTime reads the property each time it is called, so advancing now between two calls to recordAccess is enough to give them different times. JUnit creates a new instance of the test class for every test method, so a clock moved by one test starts again at 2_000_000_000_000 in the next. The old comment calls the value constant, so it has to be reworded.

The ordering test takes the two seeded items from the refreshed list and names them newer and older by position. It opens older at 2_000_000_000_000, newer at 2_000_000_060_000, and older again at 2_000_000_120_000. The other device should then list older first and newer second, with the timestamps 2_000_000_120_000 and 2_000_000_060_000. With the fixed clock, all three openings would carry 2_000_000_000_000, and neither the order nor the times could be checked in a meaningful way.

This one sequence covers several mistakes. If the server kept only the first opening of an item, older would have the earliest time and would come second. If it appended an entry for each opening, the list would have five entries, counting the two seeded ones, and the comparison would fail. If the order ignored access times and stayed as seeded, newer would come first. I therefore do not need a separate test for reopening an item.

Removal has a gap as well. The existing test combines it with an access to the report, so it does not show that removing an item leaves the rest alone. The new removal test removes the second seeded item and expects the other device to list only the first. It also compares that item's accessedTimestamp with the value read before the removal. A server or repository that touched the remaining item while handling the removal would fail there.

In both new tests I call refresh() on the acting repository before reading through the other one. I infer that recordAccess and remove may leave something to be sent with the next refresh, and the existing test also refreshes after acting. Without that call, the second database could be read before the server has heard of the actions, and the failure would say nothing about ordering or removal. If the actions are in fact sent at once, the extra refresh does no harm.

Taking the item ids from the refreshed list, rather than writing them out again, keeps the new tests independent of the particular ids in the seed. They do rely on the seed having two items, because the destructuring into two names needs both and the expected lists contain nothing else. They also assume that the server accepts several accesses to one item, which is what ordinary use of the app produces, though the tests still have to be run against the server to confirm it.

The existing test gains the same reading from the other device, which must return exactly the report with the access time now. Its earlier checks stay as they are, and the clock does not move in that test, so the expected timestamp is still 2_000_000_000_000. The header comment also has to change, because it describes a single database and a constant clock. Production code is untouched. If one of the new checks fails, it points to a real disagreement between the repository and the server, and that should be settled there rather than by weakening the test.

@@ -1,8 +1,8 @@
 /*
- * Checks RecentsRepositoryImpl against a signed-in StubServer and an in-memory Room database, with
- * a constant clock so access times are predictable. Each test builds its own repository, refreshes
- * it from the server and reads recentsFlow. The second test records an access and a removal,
- * clears the stored synced rows and refreshes again to see what the server kept.
+ * Checks RecentsRepositoryImpl against a signed-in StubServer and in-memory Room databases, with a
+ * clock that only the tests move, so access times are predictable. Each test builds its own
+ * repository, refreshes it from the server and reads recentsFlow. The tests that record accesses
+ * or removals also read the list through a second, empty database to see what the server kept.
  */
 package com.cytefen.android.repositories.recents
 
@@ -45,10 +45,15 @@
     private lateinit var database: CytefenRoomDatabase
     private val moshi = Moshi.Builder().build()
     /**
-     * Constant value returned by getCurrentTime; the second test expects it as the access
-     * timestamp of the recorded report.
+     * Database of a second device of the same user. Nothing is recorded or removed through it, so
+     * its list can only come from the server.
      */
-    private val now = 2_000_000_000_000L
+    private lateinit var otherDatabase: CytefenRoomDatabase
+    /**
+     * Value returned by getCurrentTime, expected as the access timestamp of what a test records.
+     * It changes only when a test moves it forward.
+     */
+    private var now = 2_000_000_000_000L
     /**
      * Kept so that repository() can build an authenticated client after setUp.
      */
@@ -60,25 +65,42 @@
         token = runBlocking { server.signIn() }.body()!!.accessToken!!
         val context = ApplicationProvider.getApplicationContext<Context>()
         Library.start(context)
-        database = Room.inMemoryDatabaseBuilder(context, CytefenRoomDatabase::class.java)
-            .addTypeConverters(moshi)
-            .build()
+        database = openDatabase(context)
+        otherDatabase = openDatabase(context)
     }
 
     @After
     fun tearDown() {
         database.close()
+        otherDatabase.close()
         server.stop()
     }
 
     /**
-     * A new repository over the shared database, with a Retrofit signed in with the token.
+     * A new, empty in-memory database.
      */
-    private fun repository() = RecentsRepositoryImpl(
+    private fun openDatabase(context: Context) =
+        Room.inMemoryDatabaseBuilder(context, CytefenRoomDatabase::class.java)
+            .addTypeConverters(moshi)
+            .build()
+
+    /**
+     * The list as the second device gets it from the server. Call it once per test, while
+     * otherDatabase is still empty.
+     */
+    private suspend fun recentsOnOtherDevice() = repository(otherDatabase).run {
+        refresh()
+        recentsFlow.first()
+    }
+
+    /**
+     * A new repository over the given database, with a Retrofit signed in with the token.
+     */
+    private fun repository(storage: CytefenRoomDatabase = database) = RecentsRepositoryImpl(
         ApplicationProvider.getApplicationContext(),
         server.apiClient(token).authenticatedRetrofit
             .create(RecentsApiService::class.java),
-        database,
+        storage,
         answering<MetricsProvider>(),
         answering<EnvironmentSettingsProvider>("isGovEnvironment" to false, "getWebUrl" to "https://app.test"),
         getCurrentTime = { now }
@@ -119,5 +141,44 @@
         val items = repository.recentsFlow.first()
         assertEquals(listOf(report), items.map { it.itemId })
         assertEquals(now, items[0].accessedTimestamp)
+
+        // The other device took no part in either action, so this is the server's own list.
+        val elsewhere = recentsOnOtherDevice()
+        assertEquals(listOf(report), elsewhere.map { it.itemId })
+        assertEquals(now, elsewhere[0].accessedTimestamp)
+    }
+
+    @Test
+    fun openedItemsAreOrderedByTheirLatestOpening() = runBlocking {
+        val repository = repository()
+        repository.refresh()
+        val (newer, older) = repository.recentsFlow.first().map { it.itemId }
+
+        // The older item is opened twice, with the newer one opened in between.
+        repository.recordAccess(older)
+        now += 60_000L
+        repository.recordAccess(newer)
+        now += 60_000L
+        repository.recordAccess(older)
+        repository.refresh()
+
+        val items = recentsOnOtherDevice()
+        // Each item is listed once, at the time of its latest opening.
+        assertEquals(listOf(older, newer), items.map { it.itemId })
+        assertEquals(listOf(now, now - 60_000L), items.map { it.accessedTimestamp })
+    }
+
+    @Test
+    fun removingAnItemLeavesTheOtherAsItWas() = runBlocking {
+        val repository = repository()
+        repository.refresh()
+        val (kept, removed) = repository.recentsFlow.first()
+
+        repository.remove(removed.itemId)
+        repository.refresh()
+
+        val items = recentsOnOtherDevice()
+        assertEquals(listOf(kept.itemId), items.map { it.itemId })
+        assertEquals(kept.accessedTimestamp, items[0].accessedTimestamp)
     }
 }
